A place carries its floor and coordinates, but it cannot say how far it is from a position. Its only ordering is the fixed `order` value, which ignores where the user stands. Every screen that wants a "nearest first" list has to work out distances itself and stuff them into the loosely defined scratch distance. The sameFloor flag has to be set by hand as well.

Places should be able to measure their distance to a position and record it together with whether they share the user's floor. It should then be possible to sort a list nearest-first. The existing order-based sort must stay as it is.

Today the class is a plain value holder. It has a name, floor, coordinates, an `order` and an icon, plus a few descriptive strings and four view flags. Its `compareTo` returns `Integer.compare(order, o.order)` and nothing else, so the natural ordering is purely editorial. The field `distanceTemp` is documented as "a scratch value with no rules on what it holds". Its only ways in and out are `setDistanceTemp`, `getDistanceTemp` and the parcel. The `sameFloor` flag is likewise only ever set from outside.

Both of these are really inputs to one question: where is this place relative to the user? The class already holds what is needed to answer it, namely `longitude`, `latitude` and `floorName`. Those fields have no setters, so they are fixed once the object is built, and a distance computed from them cannot go stale because the place moved.

The search adapter reads `getDistanceTemp()` and treats a value `<= 0` as "no distance to show". So there already is an unwritten convention: a positive value is a distance, and zero or less means unknown. I want to make that convention explicit and build on it rather than invent a second one. An extra "distance known" boolean would have to travel in the parcel, and I want the parcel layout left exactly as it is. The constructor that reads the parcel and `writeToParcel` must keep matching field for field. `LocationRegionData.CREATOR` is also used to read typed lists inside the tag data bean.

The core is a great-circle distance, `distanceTo(double longitude, double latitude)`, using the haversine form with a mean earth radius of 6371008.8 m. The field names suggest the coordinates are geographic degrees, so I read them that way. That is probably right for server POIs, but whether map regions use the same degrees still has to be checked. A convenience overload takes another place. The haversine intermediate `h` can creep a hair above 1 for nearly antipodal points, and `Math.asin` returns NaN outside [-1, 1], so I clamp it with `Math.min(1.0, h)`. NaN inputs still yield NaN, because `Math.min` passes NaN through. An infinite coordinate becomes NaN via `Math.sin`, so a single `Double.isNaN` check covers every non-finite result.

Recording is done by `locateFrom(floorName, longitude, latitude)`. It sets `sameFloor` to whether this place's floor name equals the given one. A null floor on either side counts as not the same floor. It then stores the distance in `distanceTemp`. Here the "zero or less means unknown" convention has a sharp edge. A place standing exactly at the position has a true distance of 0, which the adapter and my own ranking would then read as unknown. So a computed distance is stored as `Math.max(distance, MIN_RECORDED_DISTANCE)` with a floor of 0.01 m, which is invisible at any sensible display rounding. A NaN distance is stored as 0, so bad coordinates read as unknown instead of leaking NaN into the adapter, where `NaN <= 0` is false and the value would otherwise be shown. `clearDistance()` resets to 0 for when the position is lost. `hasDistance()` is simply `distanceTemp > 0`, so a NaN set through the setter also counts as unknown.

For ordering I considered changing `compareTo`, but callers sort lists by `order` today and that result must not change. A separate `Comparator`, `NEAREST_FIRST`, keeps the natural order intact. It ranks same-floor places first, because a place one floor up is not "near" in walking terms even if it is horizontally close. Next come places with a known distance, ordered by `Double.compare` on `distanceTemp`. Remaining ties fall back to `compareTo`, so `order` still breaks them. Unknown distances are never compared by value, so their raw 0 or negative contents cannot jump ahead of real distances.

A static `rankFrom(list, floorName, longitude, latitude)` locates every place and then calls `Collections.sort(places, NEAREST_FIRST)`. That sort is guaranteed stable, so places that tie on floor, distance and order keep their incoming relative positions. Presenters building lists from POIs can call it in one line instead of repeating the loop.

A first example: a place at longitude 0, latitude 0, located from longitude 0, latitude 0.001 on its own floor. Today nothing changes: `distanceTemp` stays 0 and `sameFloor` stays false unless a caller sets them. With `locateFrom`, `sameFloor` becomes true and `distanceTemp` becomes 6371008.8 × 0.001 × π/180 ≈ 111.19 m. Located from exactly longitude 0, latitude 0, it records 0.01 rather than 0, so the adapter still treats it as having a distance.

A second example: A has order 2, is on the user's floor and is 50 m away; B has order 1, is on another floor and is 10 m away. Sorting with the natural order gives B, A, as before. Sorting with `NEAREST_FIRST` gives A, B, because the floor match wins before distance is considered. If both were on the same floor, B at 10 m would come first. If both were on the same floor and had 0 in `distanceTemp`, order would decide, giving B, A.

Comments must follow. The class javadoc says "Sorted by order", which stays true for the natural ordering, so I extend it to point at the comparator. The `distanceTemp` field comment about "no rules" becomes false. It now documents meters from the last located position, with zero or less meaning unknown, and still notes the parcel. The getter and setter get short docs stating the same convention. The `sameFloor` setter notes that `locateFrom` also writes it. The `compareTo` comment gains a line pointing to the position-based ranking. The four-flag boolean array, the parcel field order and `describeContents` are untouched.

The setters keep working exactly as before. Callers that write their own value into `distanceTemp`, such as a test storing 12.7, get it back unchanged. `setSameFloor` still overrides whatever `locateFrom` decided. None of the new methods run unless called, so every existing caller sees identical behaviour.

New imports are needed for `Collections`, `Comparator` and `List`, all from `java.util`. The comparator is an anonymous class like `CREATOR`, matching the file's style and avoiding any reliance on newer language levels.

Tests should pin down several things. The ~111.19 m result for 0.001° of latitude at the equator. Zero distance being recorded as 0.01 with `hasDistance()` true. NaN coordinates recording 0 and `hasDistance()` false. A null floor name never matching. `NEAREST_FIRST` putting same-floor before other-floor, known before unknown, nearer before farther, and falling back to `order`. `rankFrom` leaving equal places in their incoming order. A parcel round trip after `locateFrom` should preserve both `distanceTemp` and `sameFloor`.

@@ -10,11 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A place that can be shown and navigated to: a region of the map or a POI of the server.
- * Sorted by order.
+ * Sorted by order by default; {@link #NEAREST_FIRST} ranks places from a position instead.
  */
 public class LocationRegionData implements Parcelable, Comparable<LocationRegionData> {
+
+    /**
+     * Mean earth radius used for the great-circle distance between two coordinate pairs.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Smallest distance that is recorded. A value of zero or less in distanceTemp means that no
+     * distance is known, so a place standing exactly at the position is recorded with this value
+     * instead of zero.
+     */
+    private static final double MIN_RECORDED_DISTANCE = 0.01;
 
     private String name;
     private String floorName;
@@ -27,8 +43,9 @@
     private int order;
     private String iconUrl;
     /**
-     * A scratch value with no rules on what it holds; it is written to the parcel, so it survives
-     * passing between screens.
+     * The distance in meters from the last position this place was located from, or zero or less
+     * when no distance is known. Callers may still store their own value through the setter. It is
+     * written to the parcel, so it survives passing between screens.
      */
     private double distanceTemp;
     /**
@@ -55,6 +72,61 @@
         this(name, floorName, longitude, latitude);
         this.order = order;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given coordinates, both read as
+     * degrees. Floors are not taken into account. Returns NaN when any coordinate is NaN or
+     * infinite.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for nearly opposite points, which asin rejects.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Great-circle distance in meters between this place and another one; see
+     * {@link #distanceTo(double, double)}.
+     */
+    public double distanceTo(LocationRegionData other) {
+        return distanceTo(other.longitude, other.latitude);
+    }
+
+    /**
+     * Locates this place from a position: records the distance to it in distanceTemp and sets
+     * sameFloor to whether this place lies on the given floor. A distance that cannot be computed
+     * is recorded as unknown.
+     */
+    public void locateFrom(String floorName, double longitude, double latitude) {
+        sameFloor = this.floorName != null && this.floorName.equals(floorName);
+        double distance = distanceTo(longitude, latitude);
+        if (Double.isNaN(distance)) {
+            distanceTemp = 0;
+        } else {
+            distanceTemp = Math.max(distance, MIN_RECORDED_DISTANCE);
+        }
+    }
+
+    /**
+     * Forgets the recorded distance, for example when the position is lost; sameFloor is kept.
+     */
+    public void clearDistance() {
+        distanceTemp = 0;
+    }
+
+    /**
+     * Whether a distance is known, that is whether distanceTemp is greater than zero.
+     */
+    public boolean hasDistance() {
+        return distanceTemp > 0;
     }
 
     /**
@@ -117,12 +189,50 @@
         }
     };
 
+    /**
+     * Ranks places as seen from the position they were last located from: places on the same
+     * floor come first, then places with a known distance, nearer before farther, and places
+     * that still tie keep the order of {@link #compareTo(LocationRegionData)}.
+     */
+    public static final Comparator<LocationRegionData> NEAREST_FIRST = new Comparator<LocationRegionData>() {
+        @Override
+        public int compare(LocationRegionData a, LocationRegionData b) {
+            if (a.sameFloor != b.sameFloor) {
+                return a.sameFloor ? -1 : 1;
+            }
+            boolean aKnown = a.hasDistance();
+            boolean bKnown = b.hasDistance();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (aKnown) {
+                int byDistance = Double.compare(a.distanceTemp, b.distanceTemp);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @Override
     public int compareTo(LocationRegionData o) {
         // Compares order only, so two places with equal order compare as equal even when their
         // names differ. Integer.compare avoids the overflow a subtraction could give, for example
-        // order -2 against Integer.MAX_VALUE.
+        // order -2 against Integer.MAX_VALUE. NEAREST_FIRST ranks by position instead and falls
+        // back to this order for ties.
         return Integer.compare(order, o.order);
+    }
+
+    /**
+     * Locates every place from the given position and sorts the list with {@link #NEAREST_FIRST}.
+     * The sort is stable, so places that compare as equal keep their relative positions.
+     */
+    public static void rankFrom(List<LocationRegionData> places, String floorName, double longitude, double latitude) {
+        for (LocationRegionData place : places) {
+            place.locateFrom(floorName, longitude, latitude);
+        }
+        Collections.sort(places, NEAREST_FIRST);
     }
 
     public String getName() {
@@ -181,10 +291,17 @@
         return iconUrl;
     }
 
+    /**
+     * The distance in meters recorded by the last locateFrom call or set by a caller; zero or less
+     * means that no distance is known.
+     */
     public double getDistanceTemp() {
         return distanceTemp;
     }
 
+    /**
+     * Stores a distance in meters as is; store zero or less to mark the distance as unknown.
+     */
     public void setDistanceTemp(double distanceTemp) {
         this.distanceTemp = distanceTemp;
     }
@@ -201,6 +318,9 @@
         return sameFloor;
     }
 
+    /**
+     * Sets the flag directly; locateFrom also writes it from the floor of the position.
+     */
     public void setSameFloor(boolean sameFloor) {
         this.sameFloor = sameFloor;
     }
